Every time the selection changes in the sort and type popups, the whole list has to be redrawn, even though a single-select change only flips one or two rows. Today the adapter gives callers no cheaper way to bring the checkboxes back in line with the model. Every visible row is rebound, its label is set again, and the row gets a full-item change animation. I want a public `refreshCheckStates()` that redraws only the rows whose checkbox differs from their item's flag, and leaves each label untouched. Existing callers must keep working unchanged.

The adapter binds each row from its `ClassInfo`. It sets the checkbox text from `getName()` and then sets the checked state from `isCheck()`, using an if/else so a recycled holder never keeps the previous row's state. A tap does nothing to the model. It passes `getLayoutPosition()` to `typeCheckInterface.checkPosition`, and the interface owns the selection rule. The checkbox toggles its own look on the tap. It agrees with the model again only when the row is rebound.

That leaves callers one way to reconcile the view after they change flags: rebind rows through the stock notify calls. They probably use a full data-set change, because a single-select change touches an unknown previous row. That rebinds every visible row. Each rebind calls `setText` again, which can request a layout of the checkbox, and then sets the checked state. A full change with no stable ids also throws away all the holders' positions. This happens on every tap in a popup whose only job is to pick one entry, so it sits right on the interaction path.

The fix needs two parts. First, the adapter has to know what each row currently shows, so it can tell which rows really differ from the model. Second, it needs a bind path that touches only the checkbox. For the first part I keep a `boolean[]` of drawn states, one entry per position. It is filled from the model in the constructor and written on every bind. The click listener also updates it, because the box has already toggled itself by the time `onClick` runs. Recording `type_tv.isChecked()` there is what keeps the array truthful about the screen. For the second part I override the three-argument `onBindViewHolder` that takes payloads. When a private marker payload is present, it only sets the checked state. Without that payload it falls through to the full bind, so notify calls from existing callers keep behaving exactly as before.

I considered a narrower helper that takes the old and new positions. It would push bookkeeping onto the two popups, and it breaks when the selection rule does anything other than swap one row for another. I also considered stable ids with a full change. They still rebind and re-set the label of every visible row. Diffing drawn state against the model works for any rule the interface applies, and callers need to know nothing about it.

`refreshCheckStates()` walks the positions. For each row whose drawn state differs from `isCheck()`, it calls `notifyItemChanged(i, PAYLOAD_CHECK)` and records the new state right away. A row that is off screen and never rebound therefore does not get notified again on the next refresh. If the list size no longer matches the array, because the caller swapped or resized the data, position-wise diffing is meaningless. In that case it takes a fresh snapshot and falls back to a full data-set change. Non-empty payloads also let the default item animator reuse the same holder rather than cross-fading a second one.

Take an example. Four items are showing, item 0 is checked, and the user taps item 2. The interface clears 0 and sets 2. Under the present lines a full rebind runs `setText` and `setChecked` on all four rows. Under the new lines the tap leaves `drawnChecks` as [true, false, true, false] while the model is [false, false, true, false]. The refresh notifies only position 0, and that row only has its checkbox cleared.

A second case shows why the click must record the drawn state. The user taps item 2 while it is already checked, and the rule keeps it checked. The box has toggled itself off, so `drawnChecks[2]` becomes false while the model still says true. The refresh rebinds row 2 and turns the tick back on. Without that recording, the array would claim row 2 already shows a tick and the refresh would skip it. The click guard only writes the array when the position lies inside it, so a `NO_POSITION` tap does not throw. It is still passed to the interface exactly as today.

The old if/else folds into one helper, `bindCheck`, shared by both bind paths. It calls `setChecked(checked)` unconditionally, which does the same work. The comment about recycled holders moves with it and now describes the single explicit call. The full bind guards its array write by length, in case the list grew before anyone refreshed. The class header still holds: the adapter never changes a flag, and the box matches the model again when rebound, now including the payload rebind.

A test should cover three things. It should check which positions get a payload change for the swap case and for the re-tap case. It should check that a size change falls back to a full change. And it should check that the payload path leaves the label's text alone.

@@ -31,12 +31,21 @@
     private List<ClassInfo> classInfos;
     private LayoutInflater layoutInflater;
     private TypeCheckInterface typeCheckInterface;
+    /**
+     * Payload that asks a bound row to update only its checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The checked state each row currently shows, so a refresh can rebind only rows that differ.
+     */
+    private boolean[] drawnChecks;
 
     public SingleSelectConditionAdapter(Context context, List<ClassInfo> classInfos, TypeCheckInterface typeCheckInterface) {
         this.context = context;
         this.classInfos = classInfos;
         this.typeCheckInterface = typeCheckInterface;
         this.layoutInflater = LayoutInflater.from(context);
+        this.drawnChecks = snapshotChecks();
     }
 
     @Override
@@ -49,18 +58,59 @@
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         ClassInfo classInfo = classInfos.get(position);
         holder.type_tv.setText(classInfo.getName());
-        // Both branches are needed because holders are reused, and a recycled checkbox would
+        bindCheck(holder, position, classInfo.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(DevelopViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check state changed, so the label and its layout are left alone.
+        bindCheck(holder, position, classInfos.get(position).isCheck());
+    }
+
+    private void bindCheck(DevelopViewHolder holder, int position, boolean checked) {
+        // Always set explicitly because holders are reused, and a recycled checkbox would
         // otherwise keep the previous row's checked state.
-        if (classInfo.isCheck()) {//选中
-            holder.type_tv.setChecked(true);
-        }else{
-            holder.type_tv.setChecked(false);
+        holder.type_tv.setChecked(checked);
+        if (position < drawnChecks.length) {
+            drawnChecks[position] = checked;
         }
     }
 
     @Override
     public int getItemCount() {
         return classInfos.size();
+    }
+
+    /**
+     * Rebinds only the rows whose drawn checkbox differs from their item's isCheck flag. Call it
+     * after changing flags instead of notifyDataSetChanged, so a selection change does not
+     * rebind and relayout every visible row.
+     */
+    public void refreshCheckStates() {
+        if (drawnChecks.length != classInfos.size()) {
+            drawnChecks = snapshotChecks();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnChecks.length; i++) {
+            boolean checked = classInfos.get(i).isCheck();
+            if (drawnChecks[i] != checked) {
+                drawnChecks[i] = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[classInfos.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = classInfos.get(i).isCheck();
+        }
+        return checks;
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +126,13 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it matches the row the user sees even
                     // after rebinding.
-                    typeCheckInterface.checkPosition(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // The box has already toggled its own look; remember that so a later
+                    // refresh puts it back if the model disagrees.
+                    if (position >= 0 && position < drawnChecks.length) {
+                        drawnChecks[position] = type_tv.isChecked();
+                    }
+                    typeCheckInterface.checkPosition(position);
                 }
             });
         }
